A store entry carries its download links only as a raw list. Every screen that wants to know whether an app can be fetched from a given kind of source has to walk that list itself and compare link types. The walk also has to cope with repeated types and with links whose URL is missing or blank. Building an entry in code means assembling the whole list up front.

The entry itself should answer these questions consistently:
- which link types it really offers,
- the usable link or URL for a type,
- whether a type is available at all.

It should also allow links to be appended or dropped one type at a time.

Today `AppStoreResponse` holds `downloadLinkList` as a plain `List<DownloadLink>` with a getter and a setter and nothing else. Each `DownloadLink` pairs an int `linkType` with a `linkUrl` string. Nothing in the class says what a usable link is, or what happens when a type appears twice. The click handling code in the app gets the list and iterates it, casting each element to `AppStoreResponse.DownloadLink` to read `getLinkType()`. A download choice listener also keeps its own list of these links. So the knowledge of how to pick a link out of an entry is spread over the callers, and each one probably decides on its own how to treat blanks and duplicates.

That spread is the real gap. Three concrete weaknesses sit in the data itself.

First, the list is null until set, so every caller needs its own null check before iterating.

Second, a link can be built with a null or blank URL, because the constructor takes whatever it is given. A caller that only looks at `getLinkType()` would offer a download option that leads nowhere.

Third, nothing prevents the same type from appearing more than once. Without a stated rule, two screens could disagree about which of two type-1 links to open.

I want the entry to own these rules. A usable link is one whose URL is neither null nor blank, and that belongs on `DownloadLink` as `hasUrl()`. I use `trim().length() > 0` so a URL made only of spaces also counts as unusable.

On the entry, `getDownloadLink(int)` returns the first usable link of that type in list order, or null. `getDownloadLinkUrl(int)` and `hasDownloadLink(int)` are thin views over it, so all three always agree. A fourth query returns the distinct usable types in first-appearance order. A screen can build its choice of sources from that list and then resolve each one with the single-link lookup.

The type listing is the one place where I choose a name deliberately away from the getter pattern: `collectDownloadLinkTypes()` rather than `getDownloadLinkTypes()`. This class is a response bean that a JSON library probably reads and writes. Some libraries treat any no-argument `getX` returning a value as a property. That would quietly add a field to what gets serialized, or make the library try to use the getter as a setter for a collection. The other new methods take an argument or start with `has`, so a bean-aware mapper will not see them as properties. The stored fields are untouched, so the wire format stays exactly as it is.

For building entries I considered exposing the list for in-place mutation, such as calling `getDownloadLinkList().add(...)`. The code argues against that. The setter stores whatever list it is handed, and that list may be shared with the caller or unmodifiable. So `addDownloadLink(int, String)` and `removeDownloadLinks(int)` always build a fresh `ArrayList`, copying the current entries, and then assign it.

This has consequences for callers:
- A list passed to `setDownloadLinkList` is never changed behind the caller's back.
- An unmodifiable list does not throw.
- A null list simply becomes a one-element list on the first add.

The cost is a copy per call, which is negligible for the handful of links an entry carries. That needs the `java.util.ArrayList` import.

The removal method drops every link of the given type, usable or not, because removal is about the type, not about usability. It keeps null entries of no particular type. It returns whether anything was dropped. When nothing matches, it returns false and leaves the field pointing at the very same list object, so an identity check by a caller still holds.

Null elements inside the list are a real possibility when the list comes from parsed JSON containing a null. The lookups skip them instead of failing. This is not a general null guard. It falls directly out of the rule that only links with a usable URL count, and a null element obviously has none.

Here is an example. Take a list holding `(1, "   ")`, `(2, "x")`, `(1, "y")`.

Under the present lines, the only thing a caller can do is walk all three. It sees types 1, 2, 1, and nothing tells it that the first type-1 link is empty.

Under the new lines:
- `getDownloadLink(1)` returns the third element, and `getDownloadLinkUrl(1)` gives "y".
- `hasDownloadLink(3)` is false.
- `collectDownloadLinkTypes()` gives [2, 1], because type 2 is the first usable link and the blank type-1 link does not count.
- `removeDownloadLinks(1)` returns true and leaves a new list holding only `(2, "x")`.
- Calling it again returns false.

A second case is an entry whose list was never set. All lookups return null or false, and `collectDownloadLinkTypes()` returns a new empty list. After `addDownloadLink(4, "z")`, the list holds exactly one link, and `hasDownloadLink(4)` becomes true.

Nothing existing changes behaviour. `getDownloadLinkList` and `setDownloadLinkList` keep returning and storing exactly what they do today. The `DownloadLink` constructor still accepts any URL, including null or blank ones; they are simply reported as unusable. The click handler's cast-and-iterate loop keeps compiling and seeing the same elements. The listener's field of type `List<AppStoreResponse.DownloadLink>` is unaffected. Moving those callers onto the new lookups is natural follow-up work, but it does not have to happen at the same time.

Two comments need touching so they stay true:
- The field comment on `downloadLinkList` gains the stated rules: list order, repeats allowed, first usable link wins, null entries skipped.
- The comment on `DownloadLink` gains the statement that a null or blank URL makes a link unusable to the lookups.

The existing sentence about being a separate class from the request-side `DownloadLink` stays as it is. It remains accurate.

I keep to plain loops and no lambdas or streams. The class is probably compiled for Android, where stream support depends on the target level. The rest of the file uses nothing newer than generics.

A test should pin down several behaviours:
- The first usable link wins over an earlier blank one and over a later duplicate.
- Whitespace-only URLs are treated as unusable.
- The type listing is distinct and in first-appearance order, and changing the returned list does not affect the entry.
- `addDownloadLink` on an unmodifiable list works and leaves the original list unchanged.
- `removeDownloadLinks` returns false and keeps the identical list when no link matches.

It should also confirm that serializing an entry produces the same JSON fields as before.

@@ -6,6 +6,7 @@
  */
 package com.daldalin.mibandvelabox.business.bean.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,10 @@
     /**
      * This DownloadLink is a different class from AppStoreRequest.DownloadLink even though both
      * have the same shape, so the two cannot be assigned to each other.
+     * <p>
+     * Links are kept in list order and a type may appear more than once. The lookups below only
+     * consider links that carry a non-blank URL, and when a type repeats the first such link wins.
+     * Null entries in the list are skipped by those lookups.
      */
     private List<DownloadLink> downloadLinkList;
     /**
@@ -84,6 +89,55 @@
         return downloadLinkList;
     }
 
+    /**
+     * Returns the first link of the given type that has a usable URL, or null when the entry
+     * offers no such link.
+     */
+    public DownloadLink getDownloadLink(int linkType) {
+        if (downloadLinkList == null) {
+            return null;
+        }
+        for (DownloadLink link : downloadLinkList) {
+            if (link != null && link.getLinkType() == linkType && link.hasUrl()) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the first usable link of the given type, or null when there is none.
+     */
+    public String getDownloadLinkUrl(int linkType) {
+        DownloadLink link = getDownloadLink(linkType);
+        return link == null ? null : link.getLinkUrl();
+    }
+
+    /**
+     * Tells whether the entry offers at least one usable link of the given type.
+     */
+    public boolean hasDownloadLink(int linkType) {
+        return getDownloadLink(linkType) != null;
+    }
+
+    /**
+     * Returns the distinct types of the usable links in the order they first appear. The result
+     * is a new list, empty when there are no usable links, and changing it does not touch this
+     * entry.
+     */
+    public List<Integer> collectDownloadLinkTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (downloadLinkList == null) {
+            return types;
+        }
+        for (DownloadLink link : downloadLinkList) {
+            if (link != null && link.hasUrl() && !types.contains(link.getLinkType())) {
+                types.add(link.getLinkType());
+            }
+        }
+        return types;
+    }
+
     public int getSortIndex() {
         return sortIndex;
     }
@@ -140,6 +194,41 @@
         this.downloadLinkList = downloadLinkList;
     }
 
+    /**
+     * Appends a link to the end of the list. The current list is copied rather than changed in
+     * place, so a list handed to setDownloadLinkList, even an unmodifiable one, is left as it was.
+     */
+    public void addDownloadLink(int linkType, String linkUrl) {
+        List<DownloadLink> links = new ArrayList<>();
+        if (downloadLinkList != null) {
+            links.addAll(downloadLinkList);
+        }
+        links.add(new DownloadLink(linkType, linkUrl));
+        downloadLinkList = links;
+    }
+
+    /**
+     * Drops every link of the given type, usable or not, and tells whether any was dropped. As
+     * with addDownloadLink the list is replaced by a copy instead of being changed in place, and
+     * when nothing matches the list is left untouched.
+     */
+    public boolean removeDownloadLinks(int linkType) {
+        if (downloadLinkList == null) {
+            return false;
+        }
+        List<DownloadLink> kept = new ArrayList<>();
+        for (DownloadLink link : downloadLinkList) {
+            if (link == null || link.getLinkType() != linkType) {
+                kept.add(link);
+            }
+        }
+        if (kept.size() == downloadLinkList.size()) {
+            return false;
+        }
+        downloadLinkList = kept;
+        return true;
+    }
+
     public void setHasPhoneClient(boolean hasPhoneClient) {
         this.hasPhoneClient = hasPhoneClient;
     }
@@ -158,7 +247,8 @@
 
     /**
      * Each link pairs an int linkType with a URL string, and it can only be built by passing both
-     * values.
+     * values. A link whose URL is null or blank counts as unusable and is ignored by the download
+     * link lookups on AppStoreResponse.
      */
     public static class DownloadLink {
         private int linkType;
@@ -177,6 +267,13 @@
             return linkUrl;
         }
 
+        /**
+         * Tells whether this link carries a URL that is neither null nor blank.
+         */
+        public boolean hasUrl() {
+            return linkUrl != null && linkUrl.trim().length() > 0;
+        }
+
         public void setLinkType(int linkType) {
             this.linkType = linkType;
         }
